The status tabs screen is only tested over one fixed folder that mixes images and videos, or over a folder that can't be listed at all. People often have only images or only videos waiting, and nothing here checks those cases. Please cover a folder holding just one kind of status. The tab for that kind should list its files newest first and open the tapped one, while the other tab stays empty. Also cover opening the screen again after the missing kind has arrived. What is checked today must stay checked.

The helper open() does two jobs at once. It fills the status folder with a fixed set of files, later.mp4 and upper.MP4 among them, and then it builds Status_Saver_StatusActivity and idles the main looper. A test that wants any other folder can't use it. The only test near these lines that needs a different folder, bothTabsOpenEmptyWhenTheStatusFolderCantBeListed, works around this by building the activity itself.

The result is that the two situations pinned down are a mixed folder and one that yields no entries. Between them lies the ordinary case where one kind exists and the other doesn't. That case matters because the two tabs publish separate static lists, StatusImagesFragment.statusImages and VideoStatusFragment.files. A mistake such as an image passing the video filter, or a list surviving from an earlier screen, shows most plainly when one list ought to be empty and the other not.

The first step is to split open() at the natural seam, right after the last file is written. The file-writing half keeps the name open() and ends by returning launch(), and the build-and-idle half becomes launch(). Existing callers of open() get the same activity over the same files, with the same idling before they look at anything. The unlistable test can then use launch() as well. The one difference there is that the looper runs once before the second tab is selected as well as after it, and its two size checks stay as they are.

I consider giving open() a parameter for the files instead, for instance name and time pairs. The calls here pass plain literals to TestFiles.file, and I would have to commit to a type for the modified time that should be checked against that helper first. Letting each new test write its own files with the same literal calls avoids that question, and the folder's contents stay readable at the top of the test.

The new cases all need the same four facts: both published lists and both grid sizes. I put these in assertTabs, which takes the expected image names and the expected video names. It selects the second tab and idles first, because the video list may only be filled once that tab is shown. Checking both kinds every time is the point: a test that looks only at the full tab would miss a stray entry in the one that should be empty.

For the grid sizes I read the grid's own count rather than going through its adapter. With an empty list the page probably still sets an adapter, but I don't want the test to insist on it. AdapterView reports 0 when it has no adapter, and otherwise the number of items it took from one, so count states what the user would see in either case.

Take a folder with first.jpg at 1000 and second.jpeg at 2000. Under the present lines no test can get there through open(), which always adds its own files, so VideoStatusFragment.files is never expected to be empty beside a filled image list. With the new lines the expected result is second.jpeg then first.jpg in the images list, an empty videos list, and grid counts of 2 and 0. Tapping cell 0 should start Status_Saver_ImageSaveActivity with pos1 equal to 0. The mirror case with first.mp4 and second.mp4 expects counts of 0 and 2, and Status_Saver_VideoSaveActivity for the tapped cell.

I choose position 0 for both taps deliberately. The video tap checked just above expects 1, and the default passed to getIntExtra is -1, so a result of 0 can only come from an extra that is really there. clickGridItem already takes the grid id and searches through the pager, so it should serve the video grid too, given that the comment in launch() says both pages exist after idling. After the video tap I idle the looper once more, as the existing video test does, so posted work doesn't spill into the next test.

The third case is about time rather than content. It opens the screen over only.jpg and expects no videos, then writes late.mp4 into the same folder and opens the screen again. The second screen should show only.jpg once and late.mp4 in the videos tab. Since the lists are static, this would catch a listing kept from the first launch, and equally one that is added to instead of replaced, which would show only.jpg twice. The modified times differ, though with one file per tab the order doesn't come into it.

Nothing in the app itself has to change for this. I expect all three cases to hold against the present screen, and their value is in keeping it that way. The opening comment describes how the folder is set up, so it should also say that the single-kind tests write their own files and use launch(), otherwise a reader would assume open() is the only way in.

@@ -4,7 +4,8 @@
  * listing, ordering and taps are tested, not decoding. Each tab publishes its list in a static
  * field that the tests read after the looper has run. A tap on a grid cell is read back as the
  * intent the activity started. The drawer test registers resolvers for some intents, so unresolved
- * ones fail as they would on a device.
+ * ones fail as they would on a device. The tests for a folder with a single kind of status write
+ * their own files and open the screen with launch().
  */
 package app.velnetec.com.kotlin_status_saver
 
@@ -42,6 +43,11 @@
         // At 2600 this is the newest video, but its suffix is upper-case, so the filter drops it
         // and later.mp4 leads.
         TestFiles.file(dir, "upper.MP4", 2600)
+        return launch()
+    }
+
+    // Opens the screen over whatever the status folder holds at that moment.
+    private fun launch(): Status_Saver_StatusActivity {
         val activity = Robolectric.buildActivity(Status_Saver_StatusActivity::class.java).setup().get()
         // Lets the pager's posted work run, so both pages and their grids exist before the tests
         // look them up.
@@ -50,6 +56,18 @@
     }
 
     private fun names(list: List<Any>) = list.map { it.toString().substringAfterLast('/') }
+
+    // Checks both tabs together, so a status that strays into the wrong one is seen. The videos tab
+    // is shown first, as its list may only be filled by then.
+    private fun assertTabs(activity: Status_Saver_StatusActivity, images: List<String>, videos: List<String>) {
+        activity.tabLayout.getTabAt(1)!!.select()
+        ShadowLooper.idleMainLooper()
+        assertEquals(images, names(StatusImagesFragment.statusImages))
+        assertEquals(videos, names(VideoStatusFragment.files))
+        // The grid's own count is 0 for an empty tab whether or not it was given an adapter.
+        assertEquals(images.size, activity.viewPager.findViewById<GridView>(R.id.gridView).count)
+        assertEquals(videos.size, activity.viewPager.findViewById<GridView>(R.id.videoGridView).count)
+    }
 
     private fun clickGridItem(activity: Status_Saver_StatusActivity, gridId: Int, position: Int): Intent {
         // The grid is found through the pager, so it must belong to a page already created.
@@ -92,10 +110,45 @@
     }
 
     @Test
+    fun folderWithOnlyImagesLeavesTheVideosTabEmpty() {
+        val dir = TestFiles.statuses()
+        TestFiles.file(dir, "first.jpg", 1000)
+        TestFiles.file(dir, "second.jpeg", 2000)
+        val activity = launch()
+        val intent = clickGridItem(activity, R.id.gridView, 0)
+        assertEquals(Status_Saver_ImageSaveActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("pos1", -1))
+        assertTabs(activity, listOf("second.jpeg", "first.jpg"), emptyList())
+    }
+
+    @Test
+    fun folderWithOnlyVideosLeavesTheImagesTabEmpty() {
+        val dir = TestFiles.statuses()
+        TestFiles.file(dir, "first.mp4", 1000)
+        TestFiles.file(dir, "second.mp4", 2000)
+        val activity = launch()
+        assertTabs(activity, emptyList(), listOf("second.mp4", "first.mp4"))
+        val intent = clickGridItem(activity, R.id.videoGridView, 0)
+        assertEquals(Status_Saver_VideoSaveActivity::class.java.name, intent.component!!.className)
+        assertEquals(0, intent.getIntExtra("pos1", -1))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun reopeningTheScreenListsTheKindThatWasMissingBefore() {
+        val dir = TestFiles.statuses()
+        TestFiles.file(dir, "only.jpg", 1000)
+        assertTabs(launch(), listOf("only.jpg"), emptyList())
+        // The lists are static, so the second screen must replace what the first one left there.
+        TestFiles.file(dir, "late.mp4", 2000)
+        assertTabs(launch(), listOf("only.jpg"), listOf("late.mp4"))
+    }
+
+    @Test
     fun bothTabsOpenEmptyWhenTheStatusFolderCantBeListed() {
         // A plain file sits where the folder should be, so listing gives no entries.
         TestFiles.unlistableStatuses()
-        val activity = Robolectric.buildActivity(Status_Saver_StatusActivity::class.java).setup().get()
+        val activity = launch()
         activity.tabLayout.getTabAt(1)!!.select()
         ShadowLooper.idleMainLooper()
         // Both static lists must be empty rather than missing.
